The biome source can only be asked about one block at a time. Terrain code that needs the raw biome index over a whole patch of columns has to ask once per column, and a seed rebind between two of those calls can mix results from two seeds. Let callers read a rectangle of raw indices in one call, for both the terrain and the detail biomes. Any positive size at any position must match the single-block answers exactly; a zero or negative size should be rejected clearly. Existing single-block lookups must return what they do today.

The header comment describes the present contract well: getNoiseBiome and the legacy accessors read one cell from either end of the chain, and each query locks the current LegacyLayers for its whole duration. That is fine for a single lookup. It is awkward for code that walks columns, and I know the program has such code: the terrain shapers and the vanilla caves both ask legacyDetailBiomeIndex with world coordinates, and probably do so inside loops over a chunk.

The cost of going cell by cell is twofold. Each call takes the lock again and pulls its own small neighbourhood through every parent layer, so adjacent columns recompute nearly the same parent cells. Also, each call reads the layers field afresh, so if bindLegacySeed publishes a new chain halfway through a loop, the first columns come from one seed and the rest from another. Nothing in the public accessors lets a caller ask for a consistent patch.

The layers themselves already speak in rectangles. The contract on getInts promises a new width by height array for an area, with rows along z. So the natural feature is to expose that ability rather than build something beside it. I add legacyBiomeArea and legacyDetailBiomeArea, both returning a row-major int array, and both going through a small readArea helper that checks the size and holds the lock across the whole getInts call.

Looping over the single-cell accessor inside the new method would also give a rectangle, but it would keep the repeated parent work, and without extra care it would keep the rebind problem too. Returning definitions or holders instead of integers is another option, yet the callers I know of compare raw numbers such as 3 or 4. Wrapping with floorMod would hide the value they test, so raw indices are the better match, and a caller that wants a definition can still ask for one by block.

Exposing rectangles is not enough by itself, because VoronoiLayer cannot serve every size. It computes parentWidth as (width >> 2) + 2 with no regard for where the window starts inside a 4-cell block. The copy at the end then begins at offsetX, which is areaX & 3 and can be as large as 3. For one cell this is always safe: the comment says it builds a 4 by 4 block, and offset 3 plus one cell ends exactly at its edge. For a width that leaves remainder 2 or 3 when divided by four, some offsets run past the edge.

Take a detail request at block x 5, z 2, two wide and two deep. After the shift by two, areaX is 3 and areaZ is 0, so offsetX is 3 and offsetZ is 0. The present formula gives parentWidth (2 >> 2) + 2 = 2, hence the same 4-wide block. The first row copies flat positions 3 and 4, and position 4 is the start of the next row. So the entry meant for block (6, 2) silently holds the value for block (2, 3). At z 5 instead, offsetZ is 3 and the copy starts at 15 in a 16-entry array, so arraycopy throws. A wrong neighbour without an error is the worse of the two.

The remedy is to size the parent request from the offset as well: ((offsetX + width + 3) >> 2) + 1, and the same for depth. In the example that is (3 + 2 + 3) >> 2 = 2, plus 1, giving 3 parent columns and an 8-wide block, so positions 3 and 4 are both in the right row. For a one-cell query, offset plus 1 plus 3 lies between 4 and 7, so the shift yields 1 and the request stays at 2, the same number as now. Single-block lookups therefore ask the parent for exactly what they ask today. To use the offsets there I compute them at the top of the method, and the final copy simply reuses them.

ZoomLayer has a similar shape with a factor of two. As far as I can work out, its own rounding always leaves enough room for an offset of at most one, so I leave it alone; that is still worth covering through the terrain reads. I also make the getInts contract say outright that any positive size must work and that a cell must not depend on the window, since that is now something callers rely on.

A zero or negative size has no sensible answer. A zero would probably give an empty array and a negative one an obscure failure deep in a layer, so readArea throws an IllegalArgumentException naming both dimensions before taking the lock. The array it hands out is fresh by contract, so a caller may keep or modify it freely.

A test should compare each area entry with the matching single-block call, for both chains and across profiles. Widths and depths from 1 to 5 and 16, at origins covering all four offsets on each axis including negative coordinates, would pin down the Voronoi sizing; x 5, z 2 and x 5, z 5 with a 2 by 2 window are the two cases worked through above. A short check that sizes of 0 and -1 are rejected completes it.

@@ -3,9 +3,9 @@
  * layer asks its parent for a slightly larger or coarser area and rewrites the values. The
  * constructor builds the chain, and bindLegacySeed rebuilds it whenever a new seed is bound.
  * getNoiseBiome and the legacy accessors read one cell from the terrain or detail end of the
- * chain. They turn the integer into a biome holder or a definition by floorMod. Every layer keeps
- * a mutable chunkSeed that is reset per cell, so each query locks the current LegacyLayers for its
- * whole duration.
+ * chain, and the area accessors read a whole rectangle of raw integers in one query. Holders and
+ * definitions are looked up from the integer by floorMod. Every layer keeps a mutable chunkSeed
+ * that is reset per cell, so each query locks the current LegacyLayers for its whole duration.
  */
 package com.torrezo.hbm.worldgen.dimension;
 
@@ -111,6 +111,16 @@
         }
     }
 
+    /**
+     * Reads a width by depth rectangle of the terrain chain whose lowest corner is the given
+     * block. The result is indexed dx + dz * width, and each entry is the raw index that
+     * legacyBiomeIndex gives for that block. All entries come from the same bound seed.
+     */
+    public int[] legacyBiomeArea(int blockX, int blockZ, int width, int depth) {
+        LegacyLayers current = this.layers;
+        return readArea(current, current.terrain(), blockX, blockZ, width, depth);
+    }
+
     public CelestialBiomeDefinition legacyDefinition(int blockX, int blockZ) {
         int index = this.legacyBiomeIndex(blockX, blockZ);
         // floorMod wraps negative or overlarge indices into range. For example, index -1 with 4
@@ -126,6 +136,29 @@
         LegacyLayers current = this.layers;
         synchronized (current) {
             return current.detail().getInts(blockX, blockZ, 1, 1)[0];
+        }
+    }
+
+    /**
+     * Same layout as legacyBiomeArea, but each entry is the raw index that legacyDetailBiomeIndex
+     * gives for that block.
+     */
+    public int[] legacyDetailBiomeArea(int blockX, int blockZ, int width, int depth) {
+        LegacyLayers current = this.layers;
+        return readArea(current, current.detail(), blockX, blockZ, width, depth);
+    }
+
+    /**
+     * chain must be one end of current, because current is the lock that guards its chunkSeed.
+     */
+    private static int[] readArea(LegacyLayers current, LegacyLayer chain, int blockX, int blockZ, int width, int depth) {
+        if (width <= 0 || depth <= 0) {
+            throw new IllegalArgumentException("Celestial biome area needs a positive size but received "
+                    + width + " by " + depth);
+        }
+
+        synchronized (current) {
+            return chain.getInts(blockX, blockZ, width, depth);
         }
     }
 
@@ -487,7 +520,8 @@
 
         /**
          * Contract: returns a new width by height array for the area starting at x and z, with
-         * rows along z.
+         * rows along z. Any positive width and height must work at any origin, and the value of a
+         * cell must not depend on the window it was requested through.
          */
         abstract int[] getInts(int x, int z, int width, int height);
 
@@ -543,8 +577,12 @@
             areaZ -= 2;
             int parentX = areaX >> 2;
             int parentZ = areaZ >> 2;
-            int parentWidth = (width >> 2) + 2;
-            int parentHeight = (height >> 2) + 2;
+            int offsetX = areaX & 3;
+            int offsetZ = areaZ & 3;
+            // Counts the 4-cell blocks touched by the window, including its offset into the first
+            // one, plus one more parent cell for the far corners.
+            int parentWidth = ((offsetX + width + 3) >> 2) + 1;
+            int parentHeight = ((offsetZ + height + 3) >> 2) + 1;
             int[] input = this.parent.getInts(parentX, parentZ, parentWidth, parentHeight);
 
             // A one-cell query asks the parent for 2 by 2 cells and builds a 4 by 4 block, from
@@ -609,8 +647,6 @@
 
             int[] result = new int[width * height];
             // Cuts the requested window out of the 4-aligned expanded block.
-            int offsetX = areaX & 3;
-            int offsetZ = areaZ & 3;
             for (int dz = 0; dz < height; ++dz) {
                 System.arraycopy(expanded, (dz + offsetZ) * expandedWidth + offsetX, result, dz * width, width);
             }
